UMDS commands that go through the masked execution path share one time limit, lcm.umds.default.timeoutInSecs. It covers quick configuration commands as well as metadata and patch downloads, which can run far longer. A limit tight enough to catch a stuck configuration command also cuts off a healthy download, and a limit that suits downloads is useless for everything else.

Let operators limit downloads separately through lcm.umds.download.timeoutInSecs. When it is not set, downloads keep following the existing setting. When it is zero or negative, downloads run without a limit. Other commands and the way failures are reported stay as they are.

The class holds one limit, timeoutInSecs, bound to lcm.umds.default.timeoutInSecs with a default of -1. executeUmdsCmdNoExcept reads that field directly: above zero it picks the timed execute overload with that many seconds, otherwise the untimed one. The method receives only the command text, so it has no means of telling one sort of command from another. Whatever number is configured applies to everything that passes through it.

The four download operations end in the same call as most other commands, executeUmdsCmd with either downloadPatchCommand or downloadMetadataCommand. That is where the awkwardness comes from. Setting a patch store or a token is local work that should finish quickly, while a patch download moves content over the network and its duration depends on the depot and the link. With a single number, an operator either leaves it at -1 and accepts that a hung configuration command blocks its caller, or sets it and risks killing a download that is still making progress.

Take lcm.umds.default.timeoutInSecs at 300. Today a configuration command gets the timed call with 300 seconds, and so does a patch download. A download needing an hour is stopped after five minutes however healthy it is. Raising the value to 14400 rescues the download, but a stuck configuration command may then hang for four hours before anyone hears of it.

I want a second setting that governs downloads only, with the existing one as its fallback. The placeholder syntax already used for these fields can express that, because the default part of a placeholder may itself be a placeholder. With lcm.umds.download.timeoutInSecs falling back to lcm.umds.default.timeoutInSecs, and that in turn to -1, the resolved field always holds the number that should apply. An installation that sets neither still gets -1 and the untimed call, and one that sets only the old property still gets that value for downloads.

The alternative is a plain default of zero or -1 on the new field, treated in code as "not set, use the other one". I reject it because both values already mean "no timeout" for the existing setting. Giving them another meaning in the sibling would be confusing, and it would take away the useful combination of bounded configuration commands and unbounded downloads. With the nested placeholder, both settings read the same way: above zero is a limit, anything else is none.

I also considered recognising a download from the command text, by looking for its flag inside executeUmdsCmdNoExcept. That keeps the call sites untouched, but it ties the choice of limit to how a string happens to be assembled, and the method would have to parse what its caller already knows. Passing the limit as a parameter is plainer. The one-argument forms of both execution methods stay and supply timeoutInSecs, so non-download callers need no attention, and a small private method supplies the download limit for the four operations that want it.

Rerunning the example with 300 as the default and 14400 for downloads, a configuration command is still timed at 300 seconds, while the patch and metadata downloads are timed at 14400. With 300 and -1, configuration commands stay at 300 and downloads take the untimed branch, because -1 is not greater than zero. With 300 and the new property absent, both get 300, exactly the present result.

Failure handling should not fork. The download path goes through the same executeUmdsCmd body, so it gets the same bin directory prefix, the same masked command and the same LcmException as any other command run through it. Both execute calls keep receiving proxyPatterns, which matters because download commands can carry proxy credentials. I leave the error text alone, so a download that runs out of time is reported as a failed UMDS command, as it is now.

The comment on timeoutInSecs has to change too, since it would otherwise suggest that the field governs every timed command. It should say that downloads have their own limit and that this value is their fallback. The new field gets a getter like its neighbour, which adds one public accessor and alters no existing one. The bundle transfer tool's Application refers to this class by its class literal; that reference is unaffected, and as the placeholder carries its own default, the tool probably needs no new property.

Tests should pin the resolution and the routing. Resolution needs a context with neither property, with only the old one, and with both. Routing needs a mocked CommandExecuter with differing values, checking that all four download operations pass the download limit while a configuration command passes the general one, and that zero and -1 for downloads both reach the untimed overload. Any existing test that sets timeoutInSecs by reflection and then runs a download must set the new field as well, because the fallback happens when properties are resolved and not when the command runs.

@@ -83,12 +83,23 @@
     private String umdsBinLocation;
 
     /**
-     * Only values above zero select the timed execute call; the default of -1, and zero, run with
-     * no timeout.
+     * Limit for the commands run through executeUmdsCmd and executeUmdsCmdNoExcept, other than
+     * downloads, which use downloadTimeoutInSecs. Only values above zero select the timed execute
+     * call; the default of -1, and zero, run with no timeout.
      */
     @Getter
     @Value("${lcm.umds.default.timeoutInSecs:-1}")
     private long timeoutInSecs;
+
+    /**
+     * Limit for metadata and patch downloads, which can take far longer than configuration
+     * commands. Falls back to the value of timeoutInSecs when the property is not set. As there,
+     * only values above zero limit the run, so -1 lets downloads run with no timeout while other
+     * commands stay limited.
+     */
+    @Getter
+    @Value("${lcm.umds.download.timeoutInSecs:${lcm.umds.default.timeoutInSecs:-1}}")
+    private long downloadTimeoutInSecs;
     
     /**
      * Consulted only when the depot service is configured; otherwise the proxy is used regardless
@@ -190,7 +201,7 @@
                 .proxyConfiguration(getDepotProxyConfig())
                 .cdbUrl(cdbUrl)
                 .build();
-        executeUmdsCmd(downloadPatchCommand);
+        executeUmdsDownloadCmd(downloadPatchCommand);
     }
 
     @Override
@@ -201,7 +212,7 @@
                 .taskId(taskId)
                 .proxyConfiguration(getDepotProxyConfig())
                 .build();
-        executeUmdsCmd(downloadPatchCommand);
+        executeUmdsDownloadCmd(downloadPatchCommand);
     }
 
     @Override
@@ -272,7 +283,7 @@
                 .proxyConfiguration(getDepotProxyConfig())
                 .cdbUrl(cdbUrl)
                 .build();
-        executeUmdsCmd(downloadMetadataCommand);
+        executeUmdsDownloadCmd(downloadMetadataCommand);
     }
 
     @Override
@@ -304,7 +315,7 @@
                 .taskId(taskId)
                 .proxyConfiguration(getDepotProxyConfig())
                 .build();
-        executeUmdsCmd(downloadMetadataCommand);
+        executeUmdsDownloadCmd(downloadMetadataCommand);
     }
 
     @Override
@@ -391,14 +402,21 @@
     }
 
     private boolean executeUmdsCmdNoExcept(String command) {
+        return executeUmdsCmdNoExcept(command, timeoutInSecs);
+    }
+
+    /**
+     * Runs the command with the given limit in seconds; zero or below means no timeout.
+     */
+    private boolean executeUmdsCmdNoExcept(String command, long cmdTimeoutInSecs) {
         boolean result;
         // Splitting on runs of whitespace means no single argument in the command may contain a
         // space.
         String[] commandArr = command.split("\\s+");
         // The timed overload is chosen only for a positive timeout; both calls pass proxyPatterns
         // so credentials are masked in the executer's output.
-        if (timeoutInSecs > 0) {
-            result = commandExecuter.execute(Level.INFO, timeoutInSecs, TimeUnit.SECONDS, proxyPatterns, commandArr);
+        if (cmdTimeoutInSecs > 0) {
+            result = commandExecuter.execute(Level.INFO, cmdTimeoutInSecs, TimeUnit.SECONDS, proxyPatterns, commandArr);
         } else {
             result = commandExecuter.execute(Level.INFO, proxyPatterns, commandArr);
         }
@@ -406,6 +424,18 @@
     }
 
     private void executeUmdsCmd(String command) {
+        executeUmdsCmd(command, timeoutInSecs);
+    }
+
+    /**
+     * Runs a metadata or patch download under the download limit. Failures are reported in the
+     * same way as for every other UMDS command.
+     */
+    private void executeUmdsDownloadCmd(String command) {
+        executeUmdsCmd(command, downloadTimeoutInSecs);
+    }
+
+    private void executeUmdsCmd(String command, long cmdTimeoutInSecs) {
         // Commands reach here starting with the binary name, so prefixing the bin directory gives
         // an absolute executable path, e.g. "/usr/local/vmware-umds/bin/vmware-umds -S ...".
         command = umdsBinLocation + "/" + command;
@@ -413,7 +443,7 @@
         // without proxy credentials or the download token.
         String maskedCmd = LocalProcessService.getMaskedCommand(command.split("\\s+"), proxyPatterns);
         try {
-            boolean isCmdExecutedSuccessfully = executeUmdsCmdNoExcept(command);
+            boolean isCmdExecutedSuccessfully = executeUmdsCmdNoExcept(command, cmdTimeoutInSecs);
             if (!isCmdExecutedSuccessfully) {
                 throw new LcmException(LcmErrorCode.UMDS_CMD_EXECUTION_FAILED.withArgs(maskedCmd));
             }
